Whenever a live-info event reports the stream on air, whether it is a change notify or the answer to a live-info request, the live radio manager always stops ordinary radio playback. The app has no way to keep ordinary radio playing while live is on air, for example on a debug screen or when the user explicitly chose ordinary radio. We want an app-level option, on by default, that decides whether an on-air event stops ordinary radio. The app should be able to change it at any time and read it back. Events must still reach guests unchanged either way.

Today the liveCallback built in registerLiveCallbacks reads the on-air flag and the HLS URI from either a LIVE_INFO_CHANGE_NOTIFY (327773) or a GET_LIVE_INFO_RESPONSE (327774). If onAir is true it calls processLiveRadioOn, otherwise processLiveRadioOff, and then it relays the event through notifyGuest. processLiveRadioOn calls radioManager.stopRadio() with no condition. Every on-air event therefore stops ordinary radio, including repeated notifies for a stream that is already on air and every answer to requestLiveInfo. Nothing in the manager lets the app say that it wants ordinary radio to keep playing.

The wanted behaviour is a single preference on the manager: whether on-air events stop ordinary radio. It defaults to true, so nothing changes for the app unless it asks. I will store it in a field next to radioManager, because that is the object it governs, and consult it in processLiveRadioOn right before the stopRadio call. When it is false, that method logs that ordinary radio was left playing. The relay to guests is untouched, since notifyGuest runs after the on/off branch either way.

There are two shapes the code itself suggests. One is the handler pattern used everywhere else: post a SafeRunnable that assigns the field, and read it back with a WaitLock the way isReady does. The other is a volatile field that is assigned and read directly. The handler pattern exists to keep liveRadioService and the callbacks on one thread. This flag touches neither the service nor the registrations; it is a plain boolean preference. A blocking getter would make a trivial query wait behind whatever is queued on the handler. The thread liveCallback runs on is probably the handler, but the service may also deliver events from its own thread, so I am not relying on that. volatile makes the write visible to whichever thread reads it in processLiveRadioOn. I therefore take the volatile field with a direct setter and getter.

The setter and getter still go through isLiveStreamBuild like every other public entry point, so the comment there stays accurate. When the build flag is off, the setter only logs and the getter returns false. That is truthful, because in that build the service is never bound and nothing is ever stopped. The comment in isLiveStreamBuild lists what each kind of call does when the flag is false, so it has to name the new getter among those that return false.

Several comments become false and need mending. The class header says liveCallback "stops ordinary radio while the stream is on air". The comment inside liveCallback says that when on air, playback "is stopped through RadioManager". Both need the qualifier that this happens only while the option is on. The comment above radioManager.stopRadio() about radioManager being non-null stays true, so it stays as it is.

One edge case is the timing of a change. Because the value is stored immediately, an on-air event already queued but not yet handled sees the new value. I think that is the right reading of "from now on". Turning the option back on while live is already on air does not stop ordinary radio at that moment, because the stop only happens when an on-air event is handled. If the app wants it applied at once, it can call requestLiveInfo. The GET_LIVE_INFO_RESPONSE then goes through the same liveCallback and the same check. I will say this in the setter's comment rather than add a second code path that calls stopRadio from the setter. Such a path would have to know the current on-air state, and the manager keeps no copy of that; it would have to ask the service on the handler, as isLiveRadioReady does.

Another edge case is processLiveRadioOff. It only logs today and is unaffected. The option governs only the stop, not the off branch, so turning it off cannot leave ordinary radio unexpectedly stopped. The off branch never stopped anything.

Here is a concrete case. A LIVE_INFO_CHANGE_NOTIFY arrives with isOnAir() true and some HLS URI. Under the present lines, liveCallback calls processLiveRadioOn, which calls radioManager.stopRadio(), and then notifyGuest(327773, arg1, arg2, payload). Under the new lines with the default untouched, it does exactly the same. After setStopRadioWhenOnAir(false), the same notify calls processLiveRadioOn, which logs instead of calling stopRadio, and then notifyGuest(327773, ...) as before. A GET_LIVE_INFO_RESPONSE with isOnAir() false behaves the same under both settings: processLiveRadioOff logs, and the event is relayed.

Existing callers are unaffected. RouteManApplication sets the context and calls connectToHost. MapFragment uploads by location and asks isLiveRadioReady. The debug menu drives start, stop and the list. None of them touch the new methods, and the default keeps today's stopping behaviour. No command codes, registrations or guest keys change.

A test should pin down four things. With the default, an on-air 327773 or 327774 event leads to exactly one stopRadio call and one relayed event. After setting the option to false, the same event leads to no stopRadio call and still one relayed event with identical arguments. An off-air event never calls stopRadio under either setting. With the build flag off, the setter is ignored and the getter reports false.

@@ -4,7 +4,8 @@
  * bound service. connectToHost binds the service. When the binder arrives, the handler stores the
  * service, fetches the RadioManager singleton, registers callbacks for the live command codes, and
  * signals readiness to guests with command -1. Live-info events pass through liveCallback, which
- * stops ordinary radio while the stream is on air and then relays the event. isReady,
+ * stops ordinary radio while the stream is on air, unless the app has turned that off with
+ * setStopRadioWhenOnAir, and then relays the event. isReady,
  * isLiveRadioReady and getRadioList block the caller until the handler has read the service state.
  */
 package com.midador.routeman.module.radio;
@@ -60,6 +61,13 @@
     private RadioManager radioManager = null;
 
     /**
+     * Whether an on-air live-info event stops ordinary radio through radioManager. True by
+     * default. Volatile because it is written by the app's thread in setStopRadioWhenOnAir and read
+     * wherever liveCallback runs.
+     */
+    private volatile boolean stopRadioWhenOnAir = true;
+
+    /**
      * The guest name passed to TrebleManager is empty, and self() passes a null context, so
      * binding goes through the application context instead.
      */
@@ -70,9 +78,9 @@
     // -- System
 
     private boolean isLiveStreamBuild() {
-        // Gates every public entry point. When it is false, the one-way calls only log, isReady
-        // and isLiveRadioReady return false, getRadioList returns an empty list, and the service
-        // is never bound.
+        // Gates every public entry point. When it is false, the one-way calls (including
+        // setStopRadioWhenOnAir) only log, isReady, isLiveRadioReady and isStopRadioWhenOnAir
+        // return false, getRadioList returns an empty list, and the service is never bound.
         return BuildFlags.DEBUG;
     }
 
@@ -123,9 +131,9 @@
                     hlsUri = getLiveInfoResponse.getHlsUri();
                 }
 
-                // When on air, ordinary radio playback is stopped through RadioManager; the off
-                // branch only logs. In either case the event is then forwarded unchanged to
-                // guests.
+                // When on air, ordinary radio playback is stopped through RadioManager unless
+                // stopRadioWhenOnAir has been turned off; the off branch only logs. In either case
+                // the event is then forwarded unchanged to guests.
                 if ( onAir ) {
                     processLiveRadioOn(hlsUri);
                 } else {
@@ -320,6 +328,26 @@
         return result[0];
     }
 
+    /**
+     * Chooses whether a live-info event that reports the stream on air stops ordinary radio. The
+     * default is true. The value is stored at once and applies to every on-air event handled after
+     * this call. Ordinary radio that is already playing is not stopped until the next such event;
+     * requestLiveInfo can be used to trigger one.
+     */
+    public void setStopRadioWhenOnAir(boolean stop) {
+        if ( ! isLiveStreamBuild() ) { LogUtil.d(LOG_TAG, " doBindLiveRadioService not a LIVE_STREAM_BUILD (setStopRadioWhenOnAir)"); return; }
+        stopRadioWhenOnAir = stop;
+    }
+
+    /**
+     * Reports the choice made through setStopRadioWhenOnAir. Unlike isReady it does not wait on the
+     * handler, because the flag holds no service state.
+     */
+    public boolean isStopRadioWhenOnAir() {
+        if ( ! isLiveStreamBuild() ) { LogUtil.d(LOG_TAG, " doBindLiveRadioService not a LIVE_STREAM_BUILD (isStopRadioWhenOnAir)"); return false; }
+        return stopRadioWhenOnAir;
+    }
+
     @Override
     public void processRequest(Message msg) {
         // Messages are ignored here; live actions go through the typed methods of this class.
@@ -338,7 +366,11 @@
 
         // radioManager is set before liveCallback is registered, so it is non-null whenever this
         // runs from that callback.
-        radioManager.stopRadio();
+        if ( stopRadioWhenOnAir ) {
+            radioManager.stopRadio();
+        } else {
+            LogUtil.d(LOG_TAG, "__processLiveRadioOn ordinary radio left playing");
+        }
 
         LogUtil.d(LOG_TAG, "__processLiveRadioOn out");
     }
